Collecting the live activities spells out the same reflective field lookup twice and walks map entries whose keys it never uses, so the actual traversal is hard to follow. Simplify it so each step reads plainly, with callers getting the same activities in the same order.

The collection code reads two private fields by reflection, mActivities on the activity thread and activity on each record. Both times it repeats the same three steps: getDeclaredField, setAccessible(true), then get on the receiver. The loop also goes over entrySet(), casts each element to Map.Entry and only ever calls getValue(). The key plays no part. What matters, going from thread to records to activities, is buried under that ceremony.

I move the three steps into a small private readField and loop over values() directly. The helper takes the declaring class as well as the target instead of calling target.getClass() itself. mActivities is looked up on the class named android.app.ActivityThread today, and deriving the class from the instance would shift that lookup to a subclass if there ever were one. I leave the currentActivityThread call alone, because it is a method invocation and happens only once. The helper declares NoSuchFieldException and IllegalAccessException and catches neither, so the existing catch block stays the one place where failures are handled.

Take a map with two entries whose records hold activities A and B. The present loop unwraps each entry, reads the field and adds A, then B; the new loop gets the same records from values() and also adds A, then B. A record whose activity field is null still contributes a null element. If the map itself is null, both versions throw a NullPointerException inside the try, print it and return whatever has been gathered. The printed trace for a failed field read gains one frame, which is the only difference I expect.

LoginFlow, LoginSession and ActivityStackManager assign the result to a List<Activity>, so the signature and the cast to Activity both stay. A test should pin down the order, the null element, and that a record lacking the field ends the loop while keeping the activities already collected.

@@ -57,19 +57,12 @@
       currentActivityThreadMethod.setAccessible(true);
       // currentActivityThread is static, so it is invoked with a null receiver.
       Object currentActivityThread = currentActivityThreadMethod.invoke(null);
-      Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-      activitiesField.setAccessible(true);
       // The map's values are per-activity records, and each record's "activity" field holds the
       // Activity that is collected below.
-      Map activities1 = (Map) activitiesField.get(currentActivityThread);
+      Map activities1 = (Map) readField(activityThreadClass, currentActivityThread, "mActivities");
 
-      for (Object object : activities1.entrySet()) {
-        Map.Entry entry = (Map.Entry) object;
-        Object activityRecord = entry.getValue();
-        Field activityField = activityRecord.getClass().getDeclaredField("activity");
-        activityField.setAccessible(true);
-        Activity activity = (Activity) activityField.get(activityRecord);
-        activities.add(activity);
+      for (Object activityRecord : activities1.values()) {
+        activities.add((Activity) readField(activityRecord.getClass(), activityRecord, "activity"));
       }
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -78,4 +71,12 @@
     return activities;
 
   }
+
+  // The field is looked up on owner itself, so owner must be the class that declares it.
+  private static Object readField(Class<?> owner, Object target, String name)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(target);
+  }
 }
